The province list only recognises the saved province when that province's row is actually drawn. If it sits further down than the first screenful, `MyApplication.indexSheng` and the saved "SHENG_ID" are not updated until the user scrolls to it. Until then the city screen can be opened with a stale position. The screen also has no way to learn where the saved province is, so it cannot scroll it into view.

The list should find the saved province from its data as soon as it is created or its data changes. It should also let the screen ask for that position.

Today getView does two jobs for the row it draws. It re-reads "SHENG_NAME" from SharedPreManager and compares it with that row's getShengName. When they match, it paints item_selected and, as a side effect, sets MyApplication.indexSheng to the row's position and writes the row's id under "SHENG_ID". This means the adapter only learns where the saved province is when a ListView asks it to draw that exact row. The constructor reads SHENG_NAME too, but nothing uses that value before getView overwrites it.

Take a list of 30 provinces where the saved name belongs to position 25 and roughly ten rows fit on screen. Under the present lines, getView runs for positions 0 to about 9, none match, and indexSheng keeps whatever value it had before. That may be a different province from an earlier session or the default. "SHENG_ID" is not touched either. If the user goes on to pick a city without scrolling, the position that DstrictSelectActivity sends and CityActivity uses to choose a shi list is wrong. The screen also has nothing it can ask to find out that 25 is the row worth scrolling to.

The fix is to resolve the selection from the data rather than from drawing. I add a private scan that walks cityModels, finds the first entry whose getShengName equals SHENG_NAME, and stores its index in a new selectedPosition field, or -1 when nothing matches. On a match it sets indexSheng and "SHENG_ID" exactly as getView did. The constructor runs this scan right after its existing read, so the constructor's read finally matters. A public getter returns selectedPosition so the province screen can call setSelection with it. For the example above, indexSheng becomes 25 and the saved id is written when the adapter is built, and the getter returns 25.

I keep getView reading "SHENG_NAME" for every row, because that re-read is what lets a province chosen since the adapter was built show as marked once rows are redrawn, without requiring a notify call. Rescanning the whole list for every row would be wasteful. Instead, getView rescans only when the freshly read name differs from SHENG_NAME, and then compares position with selectedPosition. When the list's data changes, the name may stay the same while the positions move. So I override notifyDataSetChanged to re-read the name and rescan before calling super. That keeps selectedPosition in line with whatever cityModels now holds.

An empty saved name still matches no row with a non-empty name. The scan leaves selectedPosition at -1, every row gets item_normal, and indexSheng is left as it was, which is the same outcome the present comment describes. I reword that comment to mention selectedPosition. The field comment that says the constructor value is replaced before any comparison is now false, so I rewrite it to say the field holds the name the selection was last resolved against.

Two behaviours change slightly, and both are deliberate. First, if two entries shared a name, the old code marked both and left indexSheng at whichever matching row was drawn last. The scan stops at the first match, so only that row is marked and the value is stable. Second, "SHENG_ID" and indexSheng are no longer rewritten every time the matching row scrolls back into view. They are written when the selection is resolved. If nothing else touches indexSheng in between, which is probably the case, the values are the same.

The alternative the code suggests is to keep everything in getView and have the activity scroll through the list to force the row to draw. That ties correctness to layout and still offers no position to scroll to. Moving the side effects into one scan fixes both problems, and getView reaches them only through that scan when the saved name has changed.

A test should build the adapter over a list where the saved name is near the end. It should then assert, without drawing any row, that indexSheng and "SHENG_ID" match that entry and that the getter returns its index. It should also check that an empty saved name gives -1 and leaves indexSheng alone. The existing item-click test on the province page should keep passing unchanged, since getCount, getItem and the row layout are untouched.

@@ -27,15 +27,20 @@
 	private List<CityModel> cityModels;
 	private Context context;
 	/**
-	 * Filled in the constructor but replaced by the read in getView before any comparison is made.
+	 * The saved sheng name that selectedPosition was last resolved against.
 	 */
 	private String SHENG_NAME;
+	/**
+	 * Position of the first entry whose name equals SHENG_NAME, or -1 when none does.
+	 */
+	private int selectedPosition = -1;
 
 	public ShengAdapter(List<CityModel> cityModels, Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.cityModels = cityModels;
 		this.context = context;
 		SHENG_NAME = SharedPreManager.getInstance().getString("SHENG_NAME", "");
+		resolveSelection();
 	}
 
 	public ShengAdapter() {
@@ -56,6 +61,37 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the saved sheng in the list, or -1 when none is saved or it is not listed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		SHENG_NAME = SharedPreManager.getInstance().getString("SHENG_NAME", "");
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry matching SHENG_NAME and records its position in MyApplication.indexSheng and
+	 * its id under "SHENG_ID", whether or not its row is ever drawn.
+	 */
+	private void resolveSelection() {
+		selectedPosition = -1;
+		for (int i = 0; i < cityModels.size(); i++) {
+			CityModel cityModel = cityModels.get(i);
+			if (SHENG_NAME.equals(cityModel.getShengName())) {
+				selectedPosition = i;
+				MyApplication.indexSheng = i;
+				SharedPreManager.getInstance().setString("SHENG_ID", cityModel.getShengID());
+				break;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityModel cityModel = cityModels.get(position);
@@ -70,16 +106,16 @@
 				.findViewById(R.id.iv_select);
 		
 		// Read again for every row, so a sheng chosen since is the one marked.
-		SHENG_NAME = SharedPreManager.getInstance().getString("SHENG_NAME", "");
-		// An empty saved name matches no row with a non-empty name, so every row gets item_normal
-		// and indexSheng keeps its previous value.
-		if (SHENG_NAME.equals(cityModel.getShengName())) {
+		String savedName = SharedPreManager.getInstance().getString("SHENG_NAME", "");
+		if (!savedName.equals(SHENG_NAME)) {
+			SHENG_NAME = savedName;
+			resolveSelection();
+		}
+		// An empty saved name matches no row with a non-empty name, so selectedPosition is -1,
+		// every row gets item_normal and indexSheng keeps its previous value.
+		if (position == selectedPosition) {
 			iv_select.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.item_selected));
-			// This runs every time the matching row is drawn, including when it scrolls back into
-			// view.
-			MyApplication.indexSheng = position;
-			SharedPreManager.getInstance().setString("SHENG_ID", cityModel.getShengID());
 		} else {
 			iv_select.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.item_normal));
